The gender chooser forgets the user's choice when its view is rebuilt, for example after a rotation or on returning to the step. The check marks fall back to the gender the screen was opened with, and confirming then reports that old value to the host instead of the one tapped.

The latest choice should survive view and fragment recreation, be the one marked, and be the one reported on confirm. If no male or female choice exists, neither option should be marked and confirming should report unknown. Taps should keep notifying the host immediately, as today.

The root of this is where the selection lives. Right now handleMaleClick and handleFemaleClick flip the visibility of badge and imageBottom, and handleConfirmClick reads those visibilities back to work out which gender to send. The comment in the male handler says it outright: the check marks are the only record of the selected gender. A view is a poor place for that, because Android throws views away and inflates new ones while the user is still in the middle of the same step.

When the view is created again, the preselection code consults only one source, the "DefaultValueParam" argument. That argument is written when the fragment is built and is not updated by a tap. So a fresh view starts from whatever the screen was opened with, no matter what the user did since. View visibility is not part of the view state that Android saves on its own either, so nothing puts the marks back afterwards.

A concrete case: the fragment is opened with Relative.GENDER_FEMALE and the user taps the male icon. The listener receives Relative.GENDER_MALE and badge becomes visible. The device rotates, the view is inflated again, the argument still says female, so badge goes to GONE and imageBottom to VISIBLE. If the user presses confirm without looking closely, handleConfirmClick finds imageBottom visible and sends Relative.GENDER_FEMALE. The host was told male first and is now told female, which is worse than a cosmetic glitch because the later value probably overwrites the right one.

A second case is opening with null. Neither branch of the preselection runs, so the marks stay as the layout declares them. After a tap on male and a recreation the marks are back to that layout default, and if the layout hides both, which it probably does, confirm sends Relative.GENDER_UNKNOWN. The choice is lost and reported as no choice at all.

What I want is a field on the fragment that holds the selection, with the marks drawn from it and never read. I make selectedGender a non-null String that starts as Relative.GENDER_UNKNOWN, since that is already the value confirm reports when nothing is marked. There is then no separate null state to interpret, and handleConfirmClick shrinks to passing the field to the listener.

The field alone handles the case where only the view goes away and the fragment instance stays, as happens on the back stack. It does not handle rotation or process death, where a new instance is built through the default constructor. For that I write the value into the bundle in onSaveInstanceState and read it in onCreate. Reading it there and not in onCreateView matters: onCreate runs once per instance, so a later view of the same instance draws the current field and does not reset it from an older bundle or from the argument.

I considered writing the tapped gender back into the arguments bundle, which the preselection code would then pick up almost for free. It would probably work, but it blurs what the caller asked for with what the user did, and confirm would still be inferring its answer from visibility. Another option is to rely on the host: it passes viewModel.gender into newInstance, so a newly built fragment does get the current value. A fragment that the framework restores, however, comes back with its old arguments and not through newInstance, so that does not cover the failing path.

Precedence in the initial lookup is simple: saved value first, then the argument. The saved value is always written as a non-null string, including Relative.GENDER_UNKNOWN, so the fallback to the argument applies only when there is no saved selection at all. On a first launch that is the normal path, and the screen opens with the gender the caller supplied just as it does now for male and female.

The argument can also be something that is neither male nor female. Today such a value leaves the marks alone, and confirm never forwards it, because it can only answer with one of the three Relative constants. I want to keep that guarantee, so the lookup maps anything other than male or female to Relative.GENDER_UNKNOWN. Without that step, moving confirm onto the field would start leaking arbitrary strings to the listener.

There is one deliberate difference. With no known gender, both marks are now set to GONE explicitly instead of being left as the layout has them. If the layout already hides them, nobody sees a change. If it showed one of them, the screen would have claimed a choice that nobody made, and confirm would have reported it. I still have to check the layout for an INVISIBLE default, since GONE could shift the spacing slightly, though the present handlers already use GONE for the unselected side.

Both taps go through one helper that stores the gender, redraws the marks and then calls the listener. That keeps the present order, marks first and notification second, and a host that reacts to the tap by moving on finds the fragment already up to date. The redraw sets both marks from the same field, so the situation the old confirm comment worries about, both being visible with female winning, can no longer arise from this code.

Restoring must stay silent. The current preselection does not call onGenderSelected, and the new onCreate and the redraw in onCreateView do not either. A host that advances on each callback would otherwise skip the step by itself after a rotation. Saving is safe at any time as well, because onSaveInstanceState touches only the field and not the binding, so it does not matter whether a view exists at that moment.

For callers, the listener interface and the newInstance signature stay as they are. The host that implements GenderListener and passes RelativeType.PET or RelativeType.PARTNER with viewModel.gender compiles and behaves as before. The comment beside the stored argument does need mending, since the argument now only supplies the starting selection and yields to a saved one.

The tests worth having follow the examples. Open with female, tap male, recreate, and expect badge visible, imageBottom gone, no extra callback from the recreation, and male on confirm. Open with null, confirm at once, and expect unknown with both marks gone, then the same after a recreation. Open with an unrecognised string and expect unknown on confirm. Finally, destroy and rebuild only the view on one instance after a tap, since that path goes through the field and never through the bundle.

@@ -15,6 +15,10 @@
 
 /**
  * Fragment that lets the user select the gender of a relative.
+ *
+ * The selection belongs to the fragment and not to its views: it is kept when the view is destroyed
+ * and created again, and it is saved and restored together with the fragment. The check marks only
+ * display it.
  */
 class RelativeGenderChooserFragment : Fragment() {
 
@@ -47,6 +51,15 @@
     private var listener: GenderListener? = null
 
     /**
+     * The gender that is currently selected. It is always one of [Relative.GENDER_MALE],
+     * [Relative.GENDER_FEMALE] or, as long as there is no selection, [Relative.GENDER_UNKNOWN].
+     *
+     * This is the only record of the selection. Use [selectGender] to change it in response to the
+     * user, so that the check marks and the listener follow.
+     */
+    private var selectedGender: String = Relative.GENDER_UNKNOWN
+
+    /**
      * Goes back to the previous fragment in the backstack.
      */
     private fun handleBackClick(v: View) {
@@ -57,40 +70,71 @@
      * Marks male as the selected gender and passes it to the listener.
      */
     private fun handleMaleClick(v: View) {
-        // The visibility of the check marks is the only record of the selected gender;
-        // handleConfirmClick reads it back from them.
-        binding.badge.visibility = View.VISIBLE
-        binding.imageBottom.visibility = View.GONE
+        selectGender(Relative.GENDER_MALE)
+    }
+
+    /**
+     * Marks female as the selected gender and passes it to the listener.
+     */
+    private fun handleFemaleClick(v: View) {
+        selectGender(Relative.GENDER_FEMALE)
+    }
+
+    /**
+     * Send current gender selected to parent. Without a selection this is
+     * [Relative.GENDER_UNKNOWN].
+     */
+    private fun handleConfirmClick(v: View) {
+        listener?.onGenderSelected(selectedGender)
+    }
+
+    /**
+     * Records the gender chosen by the user, marks it and passes it to the listener.
+     *
+     * @param gender The chosen gender.
+     */
+    private fun selectGender(gender: String) {
+        selectedGender = gender
+        showSelectedGender()
 
         // Pass the gender to parent.
-        listener?.onGenderSelected(Relative.GENDER_MALE)
-    }
-
-    /**
-     * Marks female as the selected gender and passes it to the listener.
-     */
-    private fun handleFemaleClick(v: View) {
-        binding.badge.visibility = View.GONE
-        binding.imageBottom.visibility = View.VISIBLE
-
-        // Pass the gender to parent.
-        listener?.onGenderSelected(Relative.GENDER_FEMALE)
-    }
-
-    /**
-     * Send current gender selected to parent.
-     */
-    private fun handleConfirmClick(v: View) {
-        listener?.let {
-            val gender: String
-            when {
-                // Female is checked first, so if both marks were visible the result would be
-                // female.
-                binding.imageBottom.visibility == View.VISIBLE -> gender = Relative.GENDER_FEMALE
-                binding.badge.visibility == View.VISIBLE -> gender = Relative.GENDER_MALE
-                else -> gender = Relative.GENDER_UNKNOWN
-            }
-            it.onGenderSelected(gender)
+        listener?.onGenderSelected(gender)
+    }
+
+    /**
+     * Makes the check marks match the selected gender. Neither choice is marked as long as there is
+     * no selection. The listener is not called, so this can be used to restore the view.
+     */
+    private fun showSelectedGender() {
+        binding.badge.visibility = getMarkVisibility(Relative.GENDER_MALE)
+        binding.imageBottom.visibility = getMarkVisibility(Relative.GENDER_FEMALE)
+    }
+
+    /**
+     * Gets the visibility of the check mark that belongs to a gender.
+     *
+     * @param gender The gender the check mark stands for.
+     * @return [View.VISIBLE] if the gender is the selected one, [View.GONE] otherwise.
+     */
+    private fun getMarkVisibility(gender: String): Int {
+        return if (selectedGender == gender) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Determines the selection the fragment starts with. A saved selection is newer than the gender
+     * given as argument, so it takes precedence.
+     *
+     * @param savedInstanceState The saved state of the fragment, if it is being restored.
+     * @return The gender to start with. Any value other than male or female counts as unknown.
+     */
+    private fun getInitialGender(savedInstanceState: Bundle?): String {
+        val gender = savedInstanceState?.getString(SELECTED_GENDER_STATE)
+            ?: arguments?.getString("DefaultValueParam")
+
+        return when (gender) {
+            Relative.GENDER_MALE -> Relative.GENDER_MALE
+            Relative.GENDER_FEMALE -> Relative.GENDER_FEMALE
+            else -> Relative.GENDER_UNKNOWN
         }
     }
 
@@ -103,6 +147,14 @@
         } else if (parentFragment is GenderListener) {
             listener = parentFragment as GenderListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, so that a view that is created again for this same
+        // instance does not reset the selection.
+        selectedGender = getInitialGender(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -144,19 +196,8 @@
             }
         }
 
-        // Show the given gender as selected
-        val gender = arguments?.getString("DefaultValueParam")
-        if (gender != null) {
-            // Any value other than male or female leaves the layout's default check visibility
-            // unchanged.
-            if (gender == Relative.GENDER_MALE) {
-                binding.badge.visibility = View.VISIBLE
-                binding.imageBottom.visibility = View.GONE
-            } else if (gender == Relative.GENDER_FEMALE) {
-                binding.badge.visibility = View.GONE
-                binding.imageBottom.visibility = View.VISIBLE
-            }
-        }
+        // Show the current selection, which may be newer than the gender given as argument
+        showSelectedGender()
 
         // Set the click listeners for the gender choices
         binding.icon.setOnClickListener { v -> handleMaleClick(v) }
@@ -167,6 +208,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be gone at this point, so only the field is used.
+        outState.putString(SELECTED_GENDER_STATE, selectedGender)
+    }
+
     override fun onDestroy() {
         // Cleared here to match the assignment in onAttach, so no reference to the host outlives
         // the fragment.
@@ -180,6 +228,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the selected gender in the saved state of the fragment.
+         */
+        private const val SELECTED_GENDER_STATE = "SelectedGenderState"
 
         /**
          * Creates a new instance of [RelativeGenderChooserFragment]. While the constructor
@@ -199,7 +252,8 @@
             // Add data to the fragment as arguments
             val bundle = Bundle()
             bundle.putSerializable("RelativeTypeParam", type)
-            // A null gender is stored as null, which skips the preselection.
+            // This is only the starting selection: a null gender is stored as null, which starts
+            // without one, and a saved selection takes precedence when the fragment is restored.
             bundle.putString("DefaultValueParam", gender)
             fragment.arguments = bundle
 
